The home rush section always shows exactly what its layout was inflated with. onBindViewHolder is empty, so the screen cannot put a real title or description on the item, and taps on it go nowhere. The host screen should be able to give the section its title and description text and be told when the user taps the item. It should also be able to clear the text again. When nothing is supplied, or after clearing, the item should look as it does today, with the layout's own text. Existing callers that only construct the adapter must see no difference.

The adapter is one section of a vlayout DelegateAdapter list with a single item, always of view type 3. The holder wires six views through ButterKnife. The adapter's only input is a Context, and onBindViewHolder has an empty body. The holder fields are therefore bound but never used. Whatever text sits in the rush grid layout is what the user sees, and the item has no click handling at all. The file header says as much: binding assigns no data, so the item shows the layout as inflated. A home screen section that cannot carry its own title, and cannot be tapped through to its content, is missing its main purpose.

I want to keep this small and tied to what the holder already exposes. tvTitle and tvDes are plain TextViews, so text is easy to feed them. The image views would need either resource ids or an image loader. This file uses no loader, and the timer view's API is not something I should guess at. So the feature is text for the title and the description, plus an item-level tap callback. That covers what the section is for without adding dependencies.

For the data, the adapter gets two fields, mTitle and mDescription, typed as CharSequence so callers can pass styled text. One public method sets both and then calls notifyItemChanged(0). The count is fixed at 1, so position 0 always exists. The DelegateAdapter probably maps that local position onto the section's place in the whole list, which avoids refreshing every section the way notifyDataSetChanged might. I set the two values together because they describe one item and are normally updated at the same time. Two separate setters would each trigger a rebind.

The awkward case is null. If null simply meant "don't touch the TextView", a holder that once showed "Flash sale" would keep showing it after the caller clears the title. This is because the same holder is rebound. To get "clear means back to the layout", the holder records tvTitle.getText() and tvDes.getText() right after ButterKnife.bind, as defaultTitle and defaultDescription. Binding then sets either the adapter's value or that default. Reading them in the constructor is safe: bind has just filled the fields, or it threw and the holder never existed, as the existing comment already says.

For clicks, onCreateViewHolder sets one View.OnClickListener on the inflated root. That listener reads mOnRushClickListener at tap time and forwards the view if the listener is non-null. Setting it per bind with a null branch would be the other option. I avoid it because passing null to setOnClickListener still marks a view clickable on Android, and undoing that means touching the layout's own clickable state. With the lookup done at tap time, the listener setter does not need to rebind at all, and replacing or clearing the listener takes effect on the next tap. The callback type is a small public nested interface with one method that receives the tapped view. I write the click handler as an anonymous class rather than a lambda so it compiles whatever language level the module uses.

I need no new imports: View, TextView and CharSequence are already available. The header comment becomes false once binding assigns data, so I rewrite it to describe the fallback and the optional listener. The new fields get short comments saying that null keeps the layout text, in the same style as the comment on linearLayoutHelper. The constructor signature, getItemCount, getItemViewType and onCreateLayoutHelper are unchanged. A caller that only does new HomeRushGridAdapter(context) gets the same item. Binding sets each TextView to the default it read from itself, so nothing changes visibly.

Here are two examples. Today, after construction, the title and description show the layout's text. Nothing a caller does can change that, and a tap does nothing. With the new code, calling the setter with "Flash sale" and null rebinds position 0. tvTitle shows "Flash sale" and tvDes shows the layout's original description. A later call with null and null rebinds again and puts both layout texts back, rather than leaving "Flash sale" behind. If a listener is set and the user taps the item, the listener receives the root item view. If none is set, the tap is ignored as before, except that the root now has a click listener attached.

That last point is the one visible side effect for callers who never use the feature. The item root becomes clickable, so a background with a pressed state may show feedback even with no listener. I accept this for the simpler and more predictable wiring. It is probably harmless for a home banner-style section, but it should be checked against the layout's background.

Other edge cases are small. Empty strings are treated as real values and shown as empty, not replaced by defaults. Only null falls back, which gives callers a way to deliberately blank a line. The defaults are captured per holder, so a fresh holder from the pool still remembers the inflated text. Calling the setter before the list is attached is fine: the values are stored and used on the first bind.

A test should pin four things down. After construction with no setter call, both TextViews keep the inflated text. After setting a title and description, both show the given values. After clearing with nulls on the same holder, both revert to the inflated text. A performClick on the item view reaches the listener when one is set, and does not throw when none is set or after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter list: a single item inflated from the rush
  * grid layout and placed by a linear layout helper. The holder's constructor calls ButterKnife,
- * which fills its six view fields through the matching ViewBinding class. Binding assigns no data,
- * so the item shows the layout as inflated.
+ * which fills its six view fields through the matching ViewBinding class. Binding shows the title
+ * and description set on the adapter, falling back to the layout's own text when none is set, and
+ * taps on the item go to an optional click listener.
  */
 package com.lc.xunchaotrade.deleadapter.home_multiple_new;
 
@@ -32,10 +33,30 @@
      */
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
+    /** Title shown on the item; null keeps the text the layout was inflated with. */
+    private CharSequence mTitle;
+    /** Description shown on the item; null keeps the text the layout was inflated with. */
+    private CharSequence mDescription;
+    private OnRushClickListener mOnRushClickListener;
 
     public HomeRushGridAdapter(Context mContext) {
         this.mContext = mContext;
         linearLayoutHelper=new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the title and description and rebinds the item. Passing null for either restores the
+     * text the layout was inflated with.
+     */
+    public void setRushInfo(CharSequence title, CharSequence description) {
+        mTitle = title;
+        mDescription = description;
+        notifyItemChanged(0);
+    }
+
+    /** Sets the listener told about taps on the item; null stops reporting them. */
+    public void setOnRushClickListener(OnRushClickListener listener) {
+        mOnRushClickListener = listener;
     }
 
     @Override
@@ -49,12 +70,23 @@
         // Inflated against parent for its layout params but not attached (false), since
         // RecyclerView attaches item views itself.
         View rootview = LayoutInflater.from(mContext).inflate(R.layout.rush_grid_recycler_item_layout, parent, false);
+        // Set once per holder; the listener is looked up at tap time, so changing it needs no
+        // rebind.
+        rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRushClickListener != null) {
+                    mOnRushClickListener.onRushClick(v);
+                }
+            }
+        });
         return new RushGridViewHolder(rootview);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RushGridViewHolder holder, int position) {
-
+        holder.tvTitle.setText(mTitle != null ? mTitle : holder.defaultTitle);
+        holder.tvDes.setText(mDescription != null ? mDescription : holder.defaultDescription);
     }
 
     @Override
@@ -68,6 +100,11 @@
         // A fixed view type returned for every position, under which RecyclerView pools this
         // section's holders.
         return 3;
+    }
+
+    /** Receives taps on the rush item. */
+    public interface OnRushClickListener {
+        void onRushClick(View view);
     }
 
     class RushGridViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +121,17 @@
         ImageView ivOne;
         @BindView(R.id.iv_two)
         ImageView ivTwo;
+        /** Text the layout was inflated with, shown when the adapter has none of its own. */
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
 
         public RushGridViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. The layout must contain every listed ID,
             // or this throws and the holder is never created.
             ButterKnife.bind(this, itemView);
+            defaultTitle = tvTitle.getText();
+            defaultDescription = tvDes.getText();
         }
     }
 
